If the screen is rotated, or otherwise recreated, while an "add category" request is still waiting for its answer, the answer goes to the old screen. The new form shows no progress indicator and its button works again. A failure message lands on a layout that is no longer on screen. The user cannot tell whether the category was added, and tapping again can add it twice.

A request that has been sent should outlive the recreation. The new screen should show that it is waiting and then handle the one answer as usual. While a request is unanswered, a second tap should send nothing.

Today a tap on the add button runs three checks: internet, network, then the form. It then calls addCategory. That method builds and shows the progress dialog through Utility, builds the parameter map and chains getAddCategoryResponse with subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and an anonymous Observer. The returned subscription is thrown away. The Observer is an inner class, so it holds the activity instance that created it. Its onError hides the dialog and launches a snackbar on that instance's coordinatorLayout. Its onNext hides the dialog and then either starts NavigationActivity and finishes, or shows the server's message when there is one.

Nothing ties the request to the activity's lifecycle. When the configuration changes, the framework destroys this instance and creates a new one. The pending request still belongs to the old instance. The old window goes away while the progress dialog is probably still attached to it. The new instance has no dialog and no record that anything was sent, so its add button runs the whole flow again.

When the answer arrives, it reaches the old Observer. An error snackbar is anchored to a coordinatorLayout that is detached from any window, so the user never sees it. On success, the old instance calls startActivity and finish. Whether that still lands cleanly from a destroyed activity is uncertain, and it depends on CLEAR_TOP happening to also remove the new form. Nothing in the new instance knows what happened either way.

A concrete case: the user types "Health" and "Daily habits", taps add, and rotates the phone. Under the present lines, the new form shows both fields (EditText state survives by id) with no spinner. A second tap sends a second map with the same category_title and category_description. If the server accepts both, there are two "Health" categories. If the first call failed, its "request failed" snackbar went to the dead layout, and the user only ever sees the second attempt.

Two shortcuts would hide this. One is to lock the orientation. That covers only one kind of configuration change, and it takes away something users expect. The other is to cancel the request in onDestroy and let the user resend. But the server may already have stored the category, so resending is exactly the duplicate I want to avoid. The request has to keep running, and its single answer has to reach whichever instance is on screen when it arrives.

AppCompatActivity, through the support FragmentActivity, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an object from the dying instance to its replacement. RxJava 1, which the file already uses, provides cache(). A cached Observable connects to its source once, keeps that source running even when nobody is subscribed, and replays the emitted items and the terminal event to every later subscriber. Together these two give what I need. The old instance hands the cached request over, and the new instance subscribes to it. If the answer already came in during the gap, it is replayed at once. If not, it is delivered when it arrives.

That is why I split the chain. Upstream of the cache, subscribeOn(Schedulers.newThread()) stays, so the network call still runs on a fresh thread and runs only once. Downstream, each subscription applies its own observeOn(AndroidSchedulers.mainThread()), so every instance still gets its callbacks on the main thread. I keep the cached Observable in a field called pendingRequest, which is null whenever nothing is in flight. I keep the current subscription in requestSubscription. A new helper, subscribeToRequest, subscribes the same Observer logic that exists today.

addCategory now only shows the dialog, builds the same map and starts the cached request. The action and key names in the map stay exactly as they are, because the server relies on them. A retained-request lookup in onCreate restores the state after a recreation. It runs after initializeUI, so coordinatorLayout exists before any callback could use it. It reshows the progress dialog and resubscribes.

onDestroy unsubscribes this instance. After that, a destroyed instance never receives callbacks and never touches its views or starts an activity. Because cache keeps the source running, unsubscribing does not cancel the network call. If a request is still pending, onDestroy also hides the progress dialog, so the dying window does not leak it. I only hide it when pendingRequest is not null. That means a dialog was shown, so Utility is never asked to hide one that was never built. During a relaunch the old instance's onDestroy runs before the new one's onCreate, so the hide and the new show do not race.

Both onError and onNext now begin with a small requestFinished step. It clears pendingRequest and requestSubscription and hides the dialog, and replaces the separate hideProgressDialog calls the callbacks make today. Clearing pendingRequest first matters in two ways. onRetainCustomNonConfigurationInstance returns pendingRequest, so a request that has already been answered is never handed to a future instance and replayed a second time. And the new guard at the top of the button case checks pendingRequest, so clearing it is what unlocks the button again after a failure.

The guard returns before the connectivity checks. A second tap during a request then shows no "no internet" dialog and no snackbar either; it simply does nothing, while the progress dialog is already telling the user to wait. I update the comment on the checks accordingly.

Setting requestSubscription after subscribe returns is safe. observeOn with the main-thread scheduler posts every callback, even a replayed one, to the main looper. So requestFinished can never run before the field is assigned.

Several edge cases remain. If the user leaves with back or the toolbar arrow while a request is pending, onDestroy unsubscribes and hides the dialog. isChangingConfigurations is false in that case, so nothing is retained. The call still completes on the server, which is the same thing that happens today when the user leaves. Process death is not covered: a non-configuration instance lives only across a configuration change, so after a restart the form starts idle, as it does now. The retained object is read back through an instanceof check on Observable with a single unchecked cast in one helper. The only thing this activity ever retains is a request of SuccessModel, so the cast is sound.

For the example above, under the new lines the rotated form comes up with the "please wait" dialog showing, and a second tap sends nothing. If the answer carries id 2421, the new instance opens NavigationActivity with showDialog set and finishes itself. A failure shows its snackbar on the coordinatorLayout that is actually visible. The server receives exactly one map. Without any rotation, behaviour is the same as today. The message id 2421 path and the server-message snackbar are unchanged, and NavigationActivity is still started with CLEAR_TOP and the showDialog extra, so the navigation flow CategoryListFragment starts is unaffected.

A test should pin this down. Alongside the existing navigation test, one case should stub getAddCategoryResponse with an Observable that emits only after the activity is recreated. It should assert that the stub is subscribed once, that the recreated instance shows the progress dialog, and that the recreated instance starts NavigationActivity with showDialog true. A second case should tap the button twice before any answer and assert that only one request is made. A third should make the stub fail and check that the snackbar goes to the live instance and that the button sends a new request afterwards.

I also update the file's opening comment, which describes the threading, so that it mentions the caching and the handover across recreation.

@@ -1,8 +1,11 @@
 /*
  * Collects a category name and description, checks connectivity and that both fields are filled,
  * then posts them with the stored user id to the API service as a plain string map. The request is
- * subscribed on a new thread and its result is delivered on the main thread, where the progress
- * dialog is hidden and either the navigation screen is reopened or a snackbar is shown.
+ * subscribed on a new thread and cached, and its result is delivered on the main thread, where the
+ * progress dialog is hidden and either the navigation screen is reopened or a snackbar is shown.
+ * A request still waiting for its answer is handed to the instance created after a configuration
+ * change, which shows the progress dialog again and receives that one answer; while it waits, the
+ * add button sends nothing.
  * validateCategory has to run before addCategory, because it is what fills the two fields that the
  * request map reads.
  */
@@ -33,7 +36,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +61,17 @@
      * values of the last click until the next validation.
      */
     private String categoryName, categoryDescription;
+    /**
+     * The add request that has been sent and not yet answered, or null when none is in flight. It
+     * is cached so its single answer can be delivered again to the instance created after a
+     * configuration change, and it is handed over through onRetainCustomNonConfigurationInstance.
+     */
+    private Observable<SuccessModel> pendingRequest;
+    /**
+     * This instance's subscription to pendingRequest; it is released in onDestroy so a destroyed
+     * instance never touches its views or starts an activity.
+     */
+    private Subscription requestSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,15 @@
         // click can reach addCategory.
         apiService = ClientApiCall.getClientService();
         initializeUI();
+        // A request sent by the instance that existed before a configuration change is picked up
+        // again: the progress dialog comes back and the answer, even one that already arrived, is
+        // delivered to this instance.
+        Observable<SuccessModel> retainedRequest = getRetainedRequest();
+        if (retainedRequest != null) {
+            pendingRequest = retainedRequest;
+            showPleaseWait();
+            subscribeToRequest();
+        }
     }
 
     private void initializeUI() {
@@ -87,9 +112,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_category:
-                // The checks run in this order and each one returns early, so nothing is sent when
-                // offline, when no network is available or when a field is empty: no internet
-                // gives a dialog, no network gives a snackbar.
+                // While a request is unanswered a tap sends nothing and shows nothing, so the same
+                // category cannot be added twice; the progress dialog already asks the user to wait.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // The remaining checks run in this order and each one returns early, so nothing is
+                // sent when offline, when no network is available or when a field is empty: no
+                // internet gives a dialog, no network gives a snackbar.
                 if (!Utility.isInternetConnectionAvailable(this)) {
                     Utility.noInternetDialogue(this);
                     return;
@@ -129,18 +159,26 @@
     }
 
     private void addCategory() {
-        // The dialog is built and then shown; onError and onNext each hide it, while onCompleted
-        // does nothing.
-        Utility.ProgressDialog(this, getResources().getString(R.string.please_wait));
-        Utility.showProgressDialog();
+        // The dialog stays until the request is answered; onError and onNext each hide it through
+        // requestFinished, while onCompleted does nothing.
+        showPleaseWait();
         Map<String, String> map = new HashMap<>();
         map.put("action", "addOwnCategoryAndroid");
         map.put("user_id", SharedPrefUtils.getUserID(this));
         map.put("category_title", categoryName);
         map.put("category_description", categoryDescription);
-        // Network work runs on a fresh thread; observeOn hands the callbacks to the main thread,
-        // so they may touch views and start activities.
-        apiService.getAddCategoryResponse(map).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SuccessModel>() {
+        // Network work runs on a fresh thread. cache() keeps the call running once it has started
+        // and replays its answer to whichever instance subscribes, so a configuration change
+        // neither sends it twice nor loses the answer.
+        pendingRequest = apiService.getAddCategoryResponse(map).subscribeOn(Schedulers.newThread()).cache();
+        subscribeToRequest();
+    }
+
+    private void subscribeToRequest() {
+        // observeOn hands the callbacks to the main thread, so they may touch views and start
+        // activities; it also posts a replayed answer, so requestSubscription is set before any
+        // callback runs.
+        requestSubscription = pendingRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SuccessModel>() {
             @Override
             public void onCompleted() {
 
@@ -149,13 +187,13 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("Error", e.toString());
-                Utility.hideProgressDialog();
+                requestFinished();
                 Utility.launchSnackBar(coordinatorLayout, getResources().getString(R.string.screens_request_failed));
             }
 
             @Override
             public void onNext(SuccessModel successModel) {
-                Utility.hideProgressDialog();
+                requestFinished();
                 Integer messageId = successModel.getMessageId();
                 // getMessageId returns an Integer, and the null check comes before the compare so
                 // unboxing never sees null. Only id 2421 leads on; any other id shows the server's
@@ -184,6 +222,51 @@
         }
     }
 
+    private void showPleaseWait() {
+        // The dialog is built for this instance and then shown.
+        Utility.ProgressDialog(this, getResources().getString(R.string.please_wait));
+        Utility.showProgressDialog();
+    }
+
+    private void requestFinished() {
+        // Clearing the request first means an answered request is never handed to a later
+        // instance, and the add button sends again after a failure.
+        pendingRequest = null;
+        requestSubscription = null;
+        Utility.hideProgressDialog();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<SuccessModel> getRetainedRequest() {
+        // Only an add request is ever retained by this screen, so the cast is sound.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Observable) {
+            return (Observable<SuccessModel>) retained;
+        }
+        return null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an unanswered request is handed over; null lets the next instance start idle.
+        return pendingRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unsubscribing does not cancel the cached call; it only stops this destroyed instance
+        // from receiving the answer.
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
+        if (pendingRequest != null) {
+            // The dialog belongs to this instance's window; a recreated instance shows its own.
+            Utility.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Utility.hideSoftKeyboard(this, v);
